When a key is held, Android sends repeated key-down events. The canvas passes every one of them to keyPressed as if it were a new press. The abstract keyRepeated callback, which every game must implement, is never called at all. Games that want J2ME-style behaviour, where a held key gives one press followed by repeats, cannot get it. They also cannot slow down the hardware repeat rate, which is usually much faster than old handsets.

I want an opt-in way to send auto-repeats to keyRepeated, with an optional minimum interval between repeats. It should be off by default, so existing games behave exactly as they do now.

Today onKeyDown translates the Android key code with keyPreparse and sets the game-action bit in keyStates. It then calls keyPressed(keyActual) every time. It never looks at the KeyEvent, so it cannot tell an initial press from the auto-repeat downs Android sends while a key is held. Those repeats carry a repeat count above zero. Each of them becomes another keyPressed. Meanwhile keyRepeated is declared abstract, so every subclass has to write one, but nothing in the class ever calls it.

I want to route repeats to keyRepeated, but only when the game asks for it. Some games probably rely on the current stream of keyPressed calls for continuous movement. GameMainCanvas extends GameCanvas and gets that stream today, so switching the default would quietly change what its keyPressed receives. A boolean field, off by default, keeps the current path untouched unless a game turns it on. I expose it through a setter and a getter. I avoid the name hasRepeatEvents because the base Canvas may already define something with that J2ME name, and I don't want to risk clashing with it.

The second need is rate control. Android's repeat rate is fixed by the system and is fast. A J2ME game that moves a cursor one cell per keyRepeated would scroll too quickly. I add a minimum interval in milliseconds, with 0 meaning every repeat gets through. The interval is measured with KeyEvent.getEventTime, which uses the same uptime clock as the MotionEvent times the class already passes to pointerLongPressed. That keeps the thinning independent of how late the UI thread processes the event. Negative intervals are clamped to 0 so the comparison stays meaningful.

The branch in onKeyDown runs after keyPreparse and after the keyStates bit is set. That means keyActual is current and getKeyStates still reports the key as held during repeats. Setting the bit again is harmless. When the option is on and the repeat count is above zero, the event goes to keyRepeated if enough time has passed since the last delivered down or repeat. Otherwise it is dropped. Either way the method returns true, just as it does now for every key. An ordinary down records its event time as the reference and then calls keyPressed as before. onKeyUp needs no change: it clears the bit and calls keyReleased exactly as now, and the next press resets the reference time.

The method has never read msg before, so some code may call onKeyDown directly with a null event. A direct call like that is probably rare, but it is cheap to tolerate. I only read the repeat count and event time when msg is non-null. A null event is therefore treated as a plain press, which matches today's behaviour.

Here is an example with the option on and an interval of 100 ms. DPAD_LEFT goes down at event time 1000, and repeats arrive at 1400, 1450 and 1500. Today that gives keyPressed(2) four times. With the new lines it gives keyPressed(2) at 1000. At 1400 the gap is 400 ≥ 100, so keyRepeated(2) fires and the reference moves to 1400. At 1450 the gap is 50 < 100, so that repeat is dropped. At 1500 the gap is 100 ≥ 100, so keyRepeated(2) fires again. Throughout, getKeyStates returns bit 1 << 2 = 4 until the up event. With the option off, the same input still gives four keyPressed(2) calls.

A test should fake KeyEvents with explicit down times, event times and repeat counts, then count the callbacks. It should check four things. With the option off, every down reaches keyPressed. With it on and an interval of 0, one keyPressed is followed by one keyRepeated per repeat. The interval boundary is inclusive, so a gap exactly equal to the interval passes. And keyStates keeps the bit set through repeats and clears it on key up. A null event passed to onKeyDown should still reach keyPressed.

I also update the javadoc on onKeyDown and add comments on the new fields. The comment above keyRepeated should say when it is called, since until now it never was.

@@ -89,6 +89,19 @@
 	 * The direction and fire keys held now, one bit 1 << action each, as getKeyStates returns them.
 	 */
 	private int keyStates = 0;
+	/**
+	 * When true, Android's auto-repeat key downs (repeat count above zero) go to keyRepeated
+	 * instead of keyPressed. Off by default, so every key down reaches keyPressed.
+	 */
+	private boolean repeatEventsEnabled = false;
+	/**
+	 * Smallest gap in milliseconds between two keyRepeated calls; 0 passes every repeat.
+	 */
+	private long keyRepeatInterval = 0;
+	/**
+	 * Event time of the last key down or repeat passed on, used to thin out repeats.
+	 */
+	private long lastKeyDownTime = 0;
 	/**
 	 * Graphics wrapper for the canvas of the current onDraw call only; it is cleared at the end of
 	 * every draw.
@@ -273,6 +286,18 @@
 		int action = getGameAction(keyActual);
 		if (action != 0)
 			keyStates |= 1 << action;
+		if (repeatEventsEnabled && msg != null && msg.getRepeatCount() > 0) {
+			// An auto-repeat of a held key. Repeats that come sooner than keyRepeatInterval after
+			// the last one passed on are dropped; the key stays held in keyStates.
+			long now = msg.getEventTime();
+			if (now - lastKeyDownTime >= keyRepeatInterval) {
+				lastKeyDownTime = now;
+				keyRepeated(keyActual);
+			}
+			return true;
+		}
+		if (msg != null)
+			lastKeyDownTime = msg.getEventTime();
 		keyPressed(keyActual);
 		// Returning true marks every key as consumed, including keys that keyPreparse does not
 		// map.
@@ -295,7 +320,34 @@
 
 	protected abstract void keyReleased(int keyCode);
 
+	/**
+	 * Called for auto-repeat key downs, only while repeat events are enabled.
+	 */
 	protected abstract void keyRepeated(int keyCode);
+
+	/**
+	 * Turns delivery of auto-repeats to keyRepeated on or off. While off, repeats reach
+	 * keyPressed as ordinary key downs.
+	 */
+	public void setRepeatEventsEnabled(boolean enabled) {
+		repeatEventsEnabled = enabled;
+	}
+
+	public boolean isRepeatEventsEnabled() {
+		return repeatEventsEnabled;
+	}
+
+	/**
+	 * Sets the smallest gap in milliseconds between two keyRepeated calls. Negative values
+	 * count as 0, which passes every repeat.
+	 */
+	public void setKeyRepeatInterval(long intervalMillis) {
+		keyRepeatInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getKeyRepeatInterval() {
+		return keyRepeatInterval;
+	}
 
 	public int getKeyStates() {
 		// A bit mask of the direction and fire keys held now, bit 1 << action for each.
